The test host can call plugin methods that answer once, but it has no way to follow plugin events. When the page registers a listener, the plugin keeps the call and answers it again for each event, all under the same callback id. Waiting on that id today returns whatever answer is still the last one the page saw, even if a test already received it. So a test cannot tell a fresh event from an old one, nor wait for the second event. Tests should be able to register a listener, receive each event's data exactly once, and remove the listener again.

The host reaches the plugins the way the page's Capacitor runtime does. It posts a JSON message to the "androidBridge" interface. It then polls the WebView shadow's last evaluated script for a "window.Capacitor.fromNative(" call that carries the same callbackId. `answer` idles the main looper, reads `getLastEvaluatedJavascript()`, parses the object between the prefix and the closing parenthesis, and returns it as soon as the callbackId matches. It tries this up to 1000 times, 10 ms apart, before failing.

This works for calls that answer once. A kept call answers many times, because the plugin resolves the saved call again for every event. Each time it is the same callbackId, with success true and the event payload under data. The current loop has no notion of an answer already having been handed out. Say a test waits for a listener's first event, triggers a second event, and waits again. The second `answer` finds the first event's script still sitting as the last evaluated one. The callbackId matches, so it returns the old event at once instead of waiting. A test waiting for the "next" event therefore passes on stale data, or asserts against the wrong payload.

What I want is for each evaluated answer to be returned at most once. The shadow only exposes the last script, so I cannot keep a queue of everything the page received. Comparing contents would not work either, since two identical events must still count as two. The script the bridge evaluates is probably built by string concatenation for every answer. `ShadowWebView` stores the string it is given as is, so each evaluation leaves a distinct String object as the last script. I can remember the script object of the answer I last returned and skip that exact object by reference. Any later evaluation, even one with equal text, is a different object and counts as new. This is an identity comparison on purpose, and it needs a comment saying so, or someone will "fix" it to equals.

With that in place, the event helpers are thin. Registering a listener is a post of "addListener" with the eventName in the options, as the page does. No answer is awaited, because the plugin keeps the call open until an event fires. Reading an event waits on that callback id and returns its data. It fails with the error message if the kept call was rejected, so a test asserting on event data never silently gets null. Removing a listener is an ordinary call of "removeListener" with the eventName and the listener's callbackId. That one does resolve, so the helper fails if it was rejected.

Here is an example. A listener posted as "test2" receives an event with data {"value":1}, and the test reads it. Then a second event with {"value":2} fires, but only after the test has started waiting. Under the present lines, the second wait returns {"value":1} on its first poll. Under the new lines, the first wait records that script object and returns {"value":1}. The second wait skips that same object on every poll until the new script appears, then returns {"value":2}. If no second event ever comes, it now fails with "No answer to call test2" instead of passing on stale data.

The existing callers are unaffected. Plugin tests post a call, wait on its id once, or go through `call` and `rejection`, and every one of those answers is a fresh script the first time it is read. The Munbyn test posts "connect", does other work, and then waits on that id. It still gets the connect answer, as long as it is still the last one evaluated, exactly as today. The only behaviour that changes is waiting twice on an id that has already been answered. That now waits for a new answer rather than repeating the old one, which is the point.

One limit stays as it is. If two answers are evaluated between two polls, only the later one is visible, so the earlier one is lost. Listener tests should wait for each event before triggering the next. The class comment should say the host also follows plugin events. The comment on `answer` needs to say that an answer already returned is not returned again.

A test should pin down that two successive events on one listener come back in order, each with its own data. It should also check that waiting again after the last event fails rather than repeating it. Removing the listener should resolve.

@@ -20,6 +20,8 @@
 /**
  * Robolectric in place of the phone: starts MainActivity as the launcher does and calls its
  * plugins as the page's Capacitor runtime does, through the "androidBridge" message handler.
+ * It also listens to plugin events as the page does: a listener is a kept call that the plugin
+ * answers again for every event, under the same callback id.
  */
 final class AppHost {
 
@@ -28,6 +30,8 @@
     final MainActivity activity;
     final WebView webView;
     private int callbackCount;
+    /** The script of the answer returned last, so that the same answer is not returned twice. */
+    private String lastAnswer;
 
     AppHost() {
         PackageInfo webViewPackage = new PackageInfo();
@@ -51,15 +55,22 @@
         return callbackId;
     }
 
-    /** Waits for the answer that comes back to the page for the call of that callback id. */
+    /**
+     * Waits for the answer that comes back to the page for the call of that callback id.
+     * An answer already returned is not returned again, so a kept call yields each event once.
+     */
     JSObject answer(String callbackId) throws Exception {
         // The plugins answer from their own threads; the answer reaches the page on the main one.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith(ANSWER)) {
+            // By reference on purpose: two equal events are two evaluated scripts.
+            if (script != null && script != lastAnswer && script.startsWith(ANSWER)) {
                 JSObject answer = new JSObject(script.substring(ANSWER.length(), script.length() - 1));
-                if (callbackId.equals(answer.getString("callbackId"))) return answer;
+                if (callbackId.equals(answer.getString("callbackId"))) {
+                    lastAnswer = script;
+                    return answer;
+                }
             }
             Thread.sleep(10);
         }
@@ -75,6 +86,29 @@
         JSObject answer = call(pluginId, methodName, options);
         if (answer.getBool("success")) throw new AssertionError(methodName + " resolved: " + options);
         return answer.getJSObject("error").getString("message");
+    }
+
+    /** Registers a listener for a plugin event as the page does and returns its callback id. */
+    String listen(String pluginId, String eventName) {
+        return post(pluginId, "addListener", new JSObject().put("eventName", eventName));
+    }
+
+    /** Waits for the next event that reaches the page for that listener and returns its data. */
+    JSObject event(String callbackId) throws Exception {
+        JSObject answer = answer(callbackId);
+        if (!answer.getBool("success")) {
+            throw new AssertionError("Listener " + callbackId + " rejected: "
+                + answer.getJSObject("error").getString("message"));
+        }
+        return answer.getJSObject("data");
+    }
+
+    /** Removes a listener registered by listen; fails when the removal is rejected. */
+    void unlisten(String pluginId, String eventName, String callbackId) throws Exception {
+        JSObject options = new JSObject().put("eventName", eventName).put("callbackId", callbackId);
+        if (!call(pluginId, "removeListener", options).getBool("success")) {
+            throw new AssertionError("removeListener rejected: " + options);
+        }
     }
 
     /** ServiceWorkerController.getInstance throws under Robolectric; the Bridge sets a client on it. */
